The share sheet's tap handling is hard to follow: one shared listener works out which button was pressed by comparing view ids, and closing the sheet depends on falling out of that check. Each button's behaviour should be readable where the button is wired, with taps acting exactly as today.

The constructor builds one anonymous View.OnClickListener, attaches it to three views, and then has onClick recover which view was tapped by switching on v.getId(). So each id appears twice, once in the switch and once in the wiring, and the two have to be kept in step. The close button's case is nothing but a break, and its real effect, dismiss(), sits after the switch, which is why a comment has to explain the flow.

Since the constructor already knows which view it is wiring, I prefer to give each one its own small lambda and drop the id lookup. Turning the anonymous class into a single lambda around the same switch would save a few lines but keep the indirection, including the empty case. Switching on R.id values also needs them to be compile-time constants, which newer Android build setups do not guarantee; direct wiring has no such dependency. I could hide the repeated dismiss() in a helper, but two short bodies read more plainly than another method.

Taking the friend button, dialog_shared_wx_friend_ll, a tap today matches the first case, calls getSharedInfo(0), breaks and dismisses; afterwards its lambda calls getSharedInfo(0) and then dismiss(). The circle button does the same with 1. A tap on dialog_shared_close_iv matches the empty case and only dismisses, and its lambda is just dismiss(). The order matters: the fetch must still start before the sheet goes away, so I keep the call to getSharedInfo first.

The View import serves only the listener type and its parameter, so it goes as well, and the comment about falling through needs rewording. The constructor's parameters and the show() at its end stay as they are, so screens that simply write new SharedDialog(this, spells_id, spells_code) are unaffected. A test should pin down that the friend and circle buttons request types 0 and 1 respectively, that close requests nothing, and that all three dismiss the sheet.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.qualevo.myapplication.R;
@@ -54,27 +53,17 @@
         this.context = context;
         this.spells_id = spells_id;
         this.spells_code = spells_code;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share button starts the fetch with its type and then falls through to
-                // dismiss without waiting. The close button only dismisses.
-                switch (v.getId()) {
-                    case R.id.dialog_shared_wx_friend_ll:
-                        getSharedInfo(0);
-                        break;
-                    case R.id.dialog_shared_wx_circle_ll:
-                        getSharedInfo(1);
-                        break;
-                    case R.id.dialog_shared_close_iv:
-                        break;
-                }
-                dismiss();
-            }
-        };
-        findViewById(R.id.dialog_shared_wx_friend_ll).setOnClickListener(listener);
-        findViewById(R.id.dialog_shared_wx_circle_ll).setOnClickListener(listener);
-        findViewById(R.id.dialog_shared_close_iv).setOnClickListener(listener);
+        // Each share button starts the fetch with its type and then dismisses without waiting.
+        // The close button only dismisses.
+        findViewById(R.id.dialog_shared_wx_friend_ll).setOnClickListener(v -> {
+            getSharedInfo(0);
+            dismiss();
+        });
+        findViewById(R.id.dialog_shared_wx_circle_ll).setOnClickListener(v -> {
+            getSharedInfo(1);
+            dismiss();
+        });
+        findViewById(R.id.dialog_shared_close_iv).setOnClickListener(v -> dismiss());
         if (!isShowing()) {
             show();
         }
